Native calls made through the web bridge are lost if they go out before the page's side of the bridge exists. Today `call` sends immediately, but `loadPages` injects the page script asynchronously and may retry several times. Anything sent in that window goes nowhere, and any reply callback stays in the callback map forever. Calls made early should be held and delivered, in order, once the page has the bridge. The number held must be bounded, and callers need a way to ask whether the bridge is up or to drop what is waiting, for example when the view is torn down.

Right now `call` builds its message map, registers the callback under a fresh id when one is given, and hands the map straight to `dispatchToJs`. That method serialises the map, escapes it, formats it into a script and posts `evaluateScript` to the WebView. Nothing checks whether the page can receive that script. The page side of the bridge only appears after `loadPages` has read the assets, evaluated the check script, and then loaded the bridge script. `checkInjected` schedules another `loadPages` 200 ms later whenever the check returns an empty result or the sentinel value, so injection can take several rounds.

Take a caller that does `call(name, null, cb)` right after constructing the bridge and calling `loadPages`, which is roughly what the activity does. Under the present lines the script is evaluated against a page with no receiver, so it does nothing. The callback id is still stored in `callbacks`, and `handleMessage` only removes entries when a reply with that id arrives. So `cb` never fires and the entry leaks. Under the new lines the same message goes into a pending list. When `checkInjected` gets a non-empty result that is not the sentinel, the bridge is marked ready and the message is dispatched then, so the page can reply and `cb` runs.

I need a readiness signal. The code gives me two. The first is `checkInjected`: its branch already decides "bridge absent, retry", so its complement is "bridge present". The second is any call to `postMessage`: the page can only call the JavaScript interface if it has a bridge to talk through. I use both. A reply path that depends only on the check would miss a page that comes up on its own, and one that depends only on incoming messages would stall if the page never speaks first. When the check reports the bridge absent, I also set readiness back to false. That covers a page that reloaded and lost its side of the bridge, so later calls queue instead of vanishing.

I don't reset readiness at the top of `loadPages`. The retry loop calls `loadPages` itself, and `checkInjected` already decides the state from the page's own answer, which is more trustworthy than guessing from the fact that injection was started.

Replies to page requests go through `sendEvent`, which calls `dispatchToJs` directly. I leave that alone. A reply only exists because the page just sent a request, so the bridge is present by definition. Queuing it would only add delay and reorder it behind unrelated calls.

Threading matters. `postMessage` is a `@JavascriptInterface` method, so it runs on a private background thread of the WebView. `checkInjected` runs as an `evaluateJavascript` callback on the UI thread, and `call` can come from anywhere. So the ready flag and the pending list sit behind one lock object. I also dispatch while holding that lock, both when sending directly and when flushing. `dispatchToJs` does nothing heavy: it builds a string and calls `webView.post`, which is safe from any thread. Holding the lock keeps order intact. If I flushed outside the lock, a `call` arriving just after the flag flips could be posted before the older queued messages, and the page would see calls out of order. Inside the lock, the queued messages are posted first and everything later follows them on the same looper.

The queue has to be bounded. If the page never gets the bridge, say because the asset is missing and `readAsset` returns an empty string, calls would otherwise pile up without limit. I cap the queue with a constant and drop the oldest entry when it is full. A dropped message will never be answered, so its callback is removed from `callbacks` as well. Otherwise the leak I am fixing would come back through the overflow path. To make that possible, each queued entry keeps the callback id next to the message map. `call` declares the id before its callback block, leaves it null when there is no callback, and passes it along. I don't try to read the id back out of the map, because its key is an encoded string I would rather not depend on.

Callers also get two small public methods. One reports whether the bridge is currently considered ready, which is useful when deciding whether to show a loading state. The other discards everything still waiting and unregisters the callbacks of those messages, for use when the WebView is being destroyed and nothing queued should fire later. They are new names, so nothing existing is affected. The activity constructs the bridge, registers a handler with `addHandler` and calls `loadPages`; none of those signatures or behaviours change.

I also considered letting `call` trigger `loadPages` whenever the bridge is not ready. That would interfere with the retry loop `checkInjected` already runs and could start overlapping injections, so I only queue and let the existing loop decide.

Edge cases. Calling `markBridgeReady` twice must be harmless. The second call sees the flag already set and returns, so nothing is flushed twice. A `postMessage` carrying null still marks readiness before `handleMessage` prints its notice and returns, which is right, since the call itself proves the bridge exists. If the check later says absent while messages are queued, they simply stay queued for the next success. If the queue is discarded while not ready, readiness is left unchanged.

The comment above `checkInjected` says it retries until the page reports the bridge as present. That stays true, but I extend it to say that success now also releases the queued calls, since that branch gains behaviour.

A second example shows the ordering. Suppose three calls A, B and C are made before injection succeeds, and D comes after. Under the present lines A, B and C are each posted to a page without a receiver and lost, and only D arrives. Under the new lines A, B and C sit in the list. On success they are posted in insertion order while the lock is held, and D, waiting on the same lock, is posted after them. The page sees A, B, C, D.

Overflow is the case to check for the leak. With the cap at 64 and 65 calls made before readiness, each carrying a callback, the first call's entry is dropped and its id is removed from `callbacks`, leaving 64 queued messages and 64 registered callbacks. After readiness all 64 are dispatched in order.

A test should pin down several things. A call before readiness dispatches nothing. A successful check result flushes in order. An incoming `postMessage` also flushes. An empty result keeps or returns the bridge to the queueing state. Overflow drops the oldest message and its callback entry. Discarding clears both the list and the associated callbacks. Replies from `sendEvent` keep going out immediately whatever the ready state.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
     public HashMap<String, RequestHandler> handlers;
     public Context context;
     public StringCallback consoleCallback;
+
+    // Upper bound on calls held back while the page side of the bridge is missing
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Object pendingLock = new Object();
+    private final ArrayList<PendingMessage> pendingMessages;
+    private boolean bridgeReady;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, WebView webView) {
@@ -39,6 +46,8 @@
         this.webView = webView;
         this.callbacks = new HashMap<>();
         this.handlers = new HashMap<>();
+        this.pendingMessages = new ArrayList<>();
+        this.bridgeReady = false;
         WebBridge.scoreOf(8159145341930679067L, "");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, StringCrypt.decode(new byte[]{},
@@ -198,11 +207,17 @@
     }
 
     private void checkInjected(String result) {
-        // Retry injection until the page reports the bridge as present
+        // Retry injection until the page reports the bridge as present; once it
+        // does, calls queued in the meantime are delivered in order
         if (TextUtils.isEmpty(result)
                 || TextUtils.equals(result, StringCrypt.decode(new byte[]{}, new byte[]{}))) {
+            synchronized (pendingLock) {
+                bridgeReady = false;
+            }
             WebBridge.scoreOf(5243648812733743230L, "");
             webView.postDelayed(this::loadPages, 200L);
+        } else {
+            markBridgeReady();
         }
     }
 
@@ -213,21 +228,55 @@
         if (params != null) {
             message.put(StringCrypt.decode(new byte[]{}, new byte[]{}), params);
         }
+        String callbackId = null;
         if (callback != null) {
             WebBridge.scoreOf(-5039384158805112520L, "");
             callbackCounter = callbackCounter.intValue() + 1;
-            String callbackId = StringCrypt.decode(new byte[]{}, new byte[]{})
+            callbackId = StringCrypt.decode(new byte[]{}, new byte[]{})
                     + callbackCounter;
             callbacks.put(callbackId, callback);
             message.put(StringCrypt.decode(new byte[]{}, new byte[]{}),
                     callbackId);
         }
         WebBridge.scoreOf(3385987943599849197L, "");
-        dispatchToJs(message);
+        dispatchWhenReady(message, callbackId);
+    }
+
+    private void dispatchWhenReady(Map<String, Object> message, String callbackId) {
+        synchronized (pendingLock) {
+            if (bridgeReady) {
+                // Dispatch under the lock so it cannot overtake a flush in progress
+                dispatchToJs(message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // Drop the oldest call; it will never be answered, so forget its callback too
+                PendingMessage dropped = pendingMessages.remove(0);
+                if (dropped.callbackId != null) {
+                    callbacks.remove(dropped.callbackId);
+                }
+            }
+            pendingMessages.add(new PendingMessage(message, callbackId));
+        }
+    }
+
+    private void markBridgeReady() {
+        synchronized (pendingLock) {
+            if (bridgeReady) {
+                return;
+            }
+            bridgeReady = true;
+            for (PendingMessage pending : pendingMessages) {
+                dispatchToJs(pending.message);
+            }
+            pendingMessages.clear();
+        }
     }
 
     @JavascriptInterface
     public void postMessage(String message) throws Throwable {
+        // The page can only reach this interface once its side of the bridge exists
+        markBridgeReady();
         handleMessage(message);
         WebBridge.scoreOf(-4180459872178392172L, "");
     }
@@ -268,6 +317,41 @@
         WebBridge.scoreOf(7563078088642874805L, "");
     }
 
+    /**
+     * Returns whether the page side of the bridge is currently known to be present.
+     * While it is not, calls made through {@link #call} are held and sent once it is.
+     */
+    public boolean isBridgeReady() {
+        synchronized (pendingLock) {
+            return bridgeReady;
+        }
+    }
+
+    /**
+     * Discards every call still waiting for the bridge and forgets their callbacks,
+     * so none of them fires later. Intended for when the WebView is being torn down.
+     */
+    public void discardPendingMessages() {
+        synchronized (pendingLock) {
+            for (PendingMessage pending : pendingMessages) {
+                if (pending.callbackId != null) {
+                    callbacks.remove(pending.callbackId);
+                }
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private static final class PendingMessage {
+        final Map<String, Object> message;
+        final String callbackId;
+
+        PendingMessage(Map<String, Object> message, String callbackId) {
+            this.message = message;
+            this.callbackId = callbackId;
+        }
+    }
+
     public static float scoreOf(long seed, String label) {
         return 0.7867607F;
     }
